On the interest picker, each category page shows only the category's name as its title. The overall count says how many interests are chosen in total, but nothing on a page says how many of them come from that category, so a user near the limit has to look through each grid to find what to drop. Show the number of chosen interests next to the category name, and keep it correct as interests are ticked, unticked or deleted. Categories with nothing chosen should look exactly as they do today.

Today the page title is set once, while the pages are being built, with `titleView.setText(category.getDescription())`. The `TextView` is a local variable in that loop, so after the page goes into the pager no field refers to the title directly and nothing updates it. `refreshSelection` notifies the chosen list, rewrites the total count and toggles the empty hint, but it knows nothing about categories. The per-category number is therefore missing both at first display and after each change.

The number can be worked out from data the fragment already has: `selectedInterests` on one side and `category.getInterests()` on the other. For each chosen interest I ask whether the category's list contains it. I prefer this to a counter that goes up and down with each tick, because a counter has to be seeded from the user's existing interests and then kept right through every route that changes the selection. Recounting a list this small costs next to nothing and cannot drift.

To update titles later I need each title view together with its category. I keep two lists, `titleViews` and `shownCategories`, filled at the same point inside the `category != null` branch where the adapter is added. Null categories get no page, so an index into the original category list would not match the pages, whereas these two lists always line up with each other. They are recreated each time the pages are built, so a rebuilt screen does not go on updating titles from an earlier one. They also start out as empty lists, so a refresh that comes before any page exists simply has nothing to loop over.

The place to hook in is `refreshSelection`. Its comment already says it must be called after every change to `selectedInterests`, and `InterestCheckedListener` does call it. Putting the title update there means the listeners need no change. That comment lists what the method keeps in step, so it has to mention the category titles too. The alternative of having each grid adapter update its own title would miss interests removed from the chosen list, since that list spans all categories.

Take a category described as "Music" that offers guitar, piano and drums, with guitar, drums and chess chosen. At present its title is "Music" whatever is chosen. With the change it opens as "Music (2)", because chess is not in that category's list. Removing drums brings a refresh and the title becomes "Music (1)". Removing guitar as well takes the count to zero, and the title goes back to plain "Music", the same text as now.

A few edge cases need care. A category whose interest list is null counts as zero and keeps its plain title. A null description is passed through as it is, because joining it to a number would put the word "null" on screen where the title is blank today. An interest that appears in two categories counts in both, which is right for a per-page number, though it means the page numbers can add up to more than the total shown above them.

The suffix is only digits in brackets, so I don't add a string resource for it. The description comes from the category itself, and a bracketed number reads the same in most languages. The title does get a few characters longer; the page layout probably has room for that, but it is worth checking with the longest category name on a narrow screen.

A test should open the picker with a user who already has interests in one category and none in another, and check that the first title carries the number and the second is unchanged. It should then change `selectedInterests`, call `refreshSelection`, and check that the number follows, including the return to the bare description at zero. A category with a null interest list and a shared interest that counts on both pages are the other two cases worth pinning down.

@@ -84,6 +84,12 @@
 	 */
 	ImageView[] dots = null;
 	ArrayList<View> pageViews;
+	/**
+	 * The title of each page and the category it describes, both in the same order as pageViews.
+	 * Rebuilt by showInterests and read by refreshSelection.
+	 */
+	ArrayList<TextView> titleViews = new ArrayList<TextView>();
+	ArrayList<InterestCategoryBean> shownCategories = new ArrayList<InterestCategoryBean>();
 	Handler handler = new InterestHandler(this);
 
 	private int getLabelColor(int index) {
@@ -123,6 +129,8 @@
 
 		pageViews = new ArrayList<View>();
 		categoryAdapters = new ArrayList<InterestAdapter>();
+		titleViews = new ArrayList<TextView>();
+		shownCategories = new ArrayList<InterestCategoryBean>();
 		for (int i = 0; i < categories.size(); i++) {
 			View view = inflater.inflate(R.layout.my_interests_pager, null);
 			BanSlipGridView gridView = (BanSlipGridView) view.findViewById(R.id.gv_interests);
@@ -131,7 +139,9 @@
 			// Null categories get no page and no adapter, so pageViews and categoryAdapters stay
 			// aligned with each other.
 			if (category != null) {
-				titleView.setText(category.getDescription());
+				titleView.setText(getCategoryTitle(category));
+				titleViews.add(titleView);
+				shownCategories.add(category);
 				InterestAdapter adapter = new InterestAdapter(this, categories.get(i), getLabelColor(i));
 				categoryAdapters.add(adapter);
 				gridView.setAdapter(adapter);
@@ -267,10 +277,34 @@
 
 	CompoundButton.OnCheckedChangeListener checkedListener = new InterestCheckedListener(this);
 
+	/**
+	 * The category's description, followed by the number of its interests that are chosen, as in
+	 * "Music (2)". An interest found in several categories counts in each of them.
+	 */
+	private String getCategoryTitle(InterestCategoryBean category) {
+		int chosen = 0;
+		if (category.getInterests() != null) {
+			for (InterestBean interest : selectedInterests) {
+				if (category.getInterests().contains(interest)) {
+					chosen++;
+				}
+			}
+		}
+		// Without a choice, or without a description to put the number after, the title stays
+		// as the category gives it.
+		if (chosen == 0 || category.getDescription() == null) {
+			return category.getDescription();
+		}
+		return category.getDescription() + " (" + chosen + ")";
+	}
+
 	final void refreshSelection() {
-		// Must be called after every change to selectedInterests so the chosen list, count text
-		// and empty hint stay in step.
+		// Must be called after every change to selectedInterests so the chosen list, category
+		// titles, count text and empty hint stay in step.
 		chosenAdapter.notifyDataSetChanged();
+		for (int i = 0; i < titleViews.size(); i++) {
+			titleViews.get(i).setText(getCategoryTitle(shownCategories.get(i)));
+		}
 		selectedCountView.setText(String.format(getString(R.string.my_selected_interests_num), selectedInterests.size(), maxInterests));
 		if (selectedInterests.size() > 0) {
 			emptyHint.setVisibility(View.GONE);
